Changing an alert while it is on screen has no visible effect for several properties. Adding or removing a command, or changing the title or ticker, only updates the alert's stored state. The open dialog keeps showing the old buttons, title and ticker text until the alert is hidden and shown again. For a modal alert whose commands change while it waits for the user, the user can be left with buttons that no longer match what the application expects. These changes should show up at once on a visible alert. Adding a command the alert already holds should have no effect, as the MIDP contract says, rather than listing it twice.

Today `addCommand` and `removeCommand` only touch the `commands` Vector, `setTitle` only assigns a field, and `setTicker` assigns a field and calls `removeOwner` on the old ticker. None of them looks at whether the alert is on screen. The dialog's content appears to be built from these values when the alert is shown, probably through a reset of the dialog that takes the title, the commands and the ticker string. After that nothing feeds later changes into it. `setString`, `setImage` and `setIndicator` each check `isShown()` and push the new value through, but these four setters do not, and that is the gap.

The file already has a way to rebuild the dialog. In `setString`, when the timeout mode flips, it calls `dialog.setVisible(false)`, then `WindowManager.getInstance().removeWindow(dialog)`, then `repaintContents()`. The next paint then probably finds the dialog invisible and builds it again from the current getters. Rebuilding is the right tool here. Unlike the string or the image, there is no widget on the dialog I could update in place for the command buttons or the title. A full rebuild picks up commands, title and ticker in one go.

I put those three calls into one private helper, `refreshShownDialog`, and call it from the four setters while holding `Display.LCDUILock`, which is the lock the other setters use. The helper acts only when the alert is shown and the dialog is actually visible, so an alert that is merely built and configured costs nothing extra. It also checks `dialog != null` first. `setTitle` may be called from the superclass constructor through `super(null)` before `dialog` is assigned, and without the check that would throw a NullPointerException during construction.

In `setTicker` I only move the swap of the field and the refresh under the lock. The call to `removeOwner` on the old ticker stays outside the lock and keeps its order relative to the assignment, so that existing behaviour holds. `setTitle` keeps assigning `title` exactly as before and then refreshes.

For commands, `addCommand` still throws a NullPointerException on null and still returns quietly for `DISMISS_COMMAND`. Below that it now skips a command that `commands.contains` already reports. This matters more once changes show live, because a repeated add would otherwise rebuild the dialog with the same button twice. `removeCommand` now refreshes only when `removeElement` returns true, so removing a command the alert never had does not make the screen flicker.

Two examples. First, a shown alert holds one command `ok`, and the application calls `addCommand(exit)`. Under the present lines the vector becomes [ok, exit], but the dialog keeps one button until the next show. Under the new lines the vector is the same, the dialog is hidden and the contents are repainted, and the rebuilt dialog gets both commands from `getCommands`. Second, on an alert that is not shown, `addCommand(c)` is called twice. Today `getCommands` returns an array of length 2 holding `c` twice. With the change it returns length 1, and no refresh happens because `isShown()` is false.

`ModalAlert` builds an alert, adds a command and later removes it. That still works, since one add followed by one remove leaves the vector as it was. `Item` compares against `DISMISS_COMMAND`, which I do not touch.

One point still has to be checked. The rebuild path probably goes through the same show routine that plays the alert sound, so a live change may play it again, just as the timeout-mode switch in `setString` already does. I accept this rather than adding a second, silent show path.

A test should pin down these cases. A duplicate `addCommand` leaves one entry. Removing a command that is absent leaves the dialog untouched. On a shown alert, each of the four setters leaves the dialog invisible until the next paint, and the rebuilt dialog carries the new title, ticker text and command set. Calling the setters on an alert that was never shown changes no visibility.

@@ -117,8 +117,12 @@
 	}
 
 	public void setTicker(Ticker ticker1) {
-		Ticker ticker2 = ticker;
-		ticker = ticker1;
+		Ticker ticker2;
+		synchronized (Display.LCDUILock) {
+			ticker2 = ticker;
+			ticker = ticker1;
+			refreshShownDialog();
+		}
 		if (ticker2 != null) {
 			ticker2.removeOwner(this);
 		}
@@ -253,7 +257,10 @@
 	}
 
 	public void setTitle(String s) {
-		title = s;
+		synchronized (Display.LCDUILock) {
+			title = s;
+			refreshShownDialog();
+		}
 	}
 
 	public String getTitle() {
@@ -266,9 +273,12 @@
 		}
 		if (command == DISMISS_COMMAND) {
 			return;
-		} else {
-			commands.addElement(command);
-			return;
+		}
+		synchronized (Display.LCDUILock) {
+			if (!commands.contains(command)) {
+				commands.addElement(command);
+				refreshShownDialog();
+			}
 		}
 	}
 
@@ -278,9 +288,11 @@
 		}
 		if (command == DISMISS_COMMAND) {
 			return;
-		} else {
-			commands.removeElement(command);
-			return;
+		}
+		synchronized (Display.LCDUILock) {
+			if (commands.removeElement(command)) {
+				refreshShownDialog();
+			}
 		}
 	}
 
@@ -288,6 +300,15 @@
 		Command acommand[] = new Command[commands.size()];
 		commands.copyInto(acommand);
 		return acommand;
+	}
+
+	// Hides a dialog that is on screen so the next paint rebuilds it with the current title, ticker and commands
+	private void refreshShownDialog() {
+		if (dialog != null && isShown() && dialog.isVisible()) {
+			dialog.setVisible(false);
+			WindowManager.getInstance().removeWindow(dialog);
+			repaintContents();
+		}
 	}
 
 	public void setCommandListener(CommandListener commandlistener) {
